The launch-gift parameter outlives the launch it came with. Once the gift view has been shown, checkLaunchGift reports false, but getYybParam still returns the old parameter. A later launch that carries the flag but no parameter then reports the previous launch's parameter as its own. If the gift feature fails while running, the flag is never cleared at all.

The flag and its parameter should always describe the same launch. An intent that marks a launch should replace both. Showing the gift view should clear both, even when the feature fails.

Today the class keeps two pieces of launch state, launchFromYyb and yybParam, and treats them quite differently. In handleIntent the flag comes from getBooleanExtra with the current value as default. The parameter string is only assigned when the new intent carries a non-empty one. In showLaunchGiftView, after performFeature("launchGift") returns, only launchFromYyb is set to false. So the parameter is never reset by anything in this class. It is only ever overwritten by a later non-empty value.

That breaks the pairing the two getters suggest. A caller that sees checkLaunchGift return true reads getYybParam as the parameter of this launch. Here is one concrete sequence. First, an intent arrives with the flag true and the param "a=1": the flag is true and the param is "a=1". Then showLaunchGiftView runs: the flag becomes false, but the param is still "a=1". Then a second intent arrives with the flag true and no param extra: the flag is true and the param is still "a=1". The second launch is reported with the first launch's parameter.

The same stale value shows up without the view being shown in between. If two flagged intents arrive in a row and the second has an empty parameter, the first parameter simply stays.

The second weakness is ordering inside showLaunchGiftView. The flag is cleared on the line after performFeature. If the registered feature throws, the exception propagates out, the reset never runs, and checkLaunchGift keeps reporting true. The next call to showLaunchGiftView would then try the gift again for a launch that was already consumed. I want the reset in a finally block, so it happens whether or not the feature succeeds. The exception itself should still reach the caller exactly as it does now, so I use try/finally without a catch. I keep performFeature running before the reset, because the feature probably reads checkLaunchGift and getYybParam through this object while it runs. Clearing first would hide the very launch it is meant to handle.

For the reset I add a small private helper that sets the flag to false and the param to the empty string. The field initialisers already use "" as the "no parameter" value, so getYybParam keeps returning a non-null string.

In handleIntent the question is what counts as "this intent describes a launch". The existing comment spells out that an intent without the flag extra must keep the earlier flag. That is deliberate, since unrelated intents delivered later should not wipe a pending gift, and I keep it. The line I draw is intent.hasExtra("INTENT_LAUNCH_FROM_YYB"). When the extra is present, the intent is authoritative for both values. The flag is taken from it, and the param becomes its string or "" when that string is null or empty. When the extra is absent, I keep today's behaviour exactly: the flag stays as it is, and a non-empty param is still taken over. I do not want to silently drop a parameter that some launcher may send on its own.

Inside the authoritative branch I read both extras into locals first and assign the fields afterwards. If reading the parameter throws, the catch only logs. Assigning the flag first could then leave a new flag next to an old param, which is the very mismatch being fixed. Reading first means a failed read leaves the previous pair intact. I also use false rather than the current value as the default for getBooleanExtra in that branch. hasExtra already told me the key exists, so the default only matters when the value has the wrong type. A malformed flag should not count as a launch.

The two fields are also read and written from different entry points. handleIntent is driven from the activity's intents, while the getters and showLaunchGiftView are probably called from game code, possibly on another thread. A reader could check the flag, then lose the race to handleIntent and read a param from a different launch. Since the point of the change is that the pair is consistent, I make checkLaunchGift, getYybParam, handleIntent and the reset helper synchronized on the instance. I deliberately do not hold the lock across performFeature. A feature that waits on another thread which calls back into the getters would otherwise deadlock. Only the reset inside the finally takes the lock.

With the new lines, the sequence above gives a different result. After the first intent, the flag is true and the param is "a=1". After showLaunchGiftView, the flag is false and the param is "". After the second intent with the flag true and no param, the flag is true and the param is "". Two flagged intents in a row, "a=1" and then none, now end with "" instead of "a=1". An intent with neither extra still changes nothing. An intent without the flag but with param "b=2" still sets the param to "b=2", as before.

Caller-visible differences are limited to these cases. After showLaunchGiftView, getYybParam returns "" instead of the old value. An intent that carries the flag with an empty or missing param now clears the stored param. And when the gift feature throws, the flag is cleared anyway and the exception still propagates. The log texts, the "launchGift" feature name, the intent extra keys and sendLaunchGift are untouched, and the game UID handling stays as it is. The inline comments in showLaunchGiftView and handleIntent describe the old rules, so I rewrite them, along with the class header, to state the new pairing.

A test should pin down several cases: flag true with param "a=1", then flag true with no param, gives "" from getYybParam; showLaunchGiftView resets both getters; an intent with no extras leaves a pending flag and its param alone; and a registry whose performFeature throws still leaves checkLaunchGift false afterwards, with the exception rethrown.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app was started with a launch-gift flag and forwards gift results to a
  * registered game listener. handleIntent reads the flag and an optional parameter string from the
- * launch intent, and checkLaunchGift and getYybParam expose them. showLaunchGiftView runs the
- * registered "launchGift" feature and then clears the flag. sendLaunchGift hands code, message and
+ * launch intent, and checkLaunchGift and getYybParam expose them. The flag and the parameter
+ * describe one launch together: an intent that carries the flag replaces both, so a parameter left
+ * from an earlier launch is never reported for a later one. showLaunchGiftView runs the registered
+ * "launchGift" feature and then clears the flag and the parameter, even when the feature throws.
+ * The launch state is read and written under the instance lock. sendLaunchGift hands code, message and
  * extra to the listener set through regOnLaunchGiftListener, and logs instead when either the
  * listener or the data is missing. Within this class, the game UID is read only for logging in
  * showLaunchGiftView.
@@ -34,13 +37,13 @@
      * @return 检查是否启动渠道
      */
     @Override
-    public boolean checkLaunchGift() {
+    public synchronized boolean checkLaunchGift() {
         YLog.i("YSDK_LAUNCH_GIFT","checkLaunchGift isLaunchFromYYB:"+launchFromYyb);
         return launchFromYyb;
     }
 
     @Override
-    public String getYybParam() {
+    public synchronized String getYybParam() {
         return yybParam;
     }
 
@@ -99,10 +102,15 @@
         }else{
             YLog.i("YSDK_LAUNCH_GIFT", "showLaunchGiftView send to sdk with extraData uid:"+getGameUID());
         }
-        FeatureRegistry.getInstance().performFeature("launchGift");
-        // The flag is cleared after the feature runs, so checkLaunchGift reports false until
-        // another intent sets it again.
-        launchFromYyb=false;
+        try {
+            FeatureRegistry.getInstance().performFeature("launchGift");
+        } finally {
+            // The launch is consumed once the view has been requested, so the flag and its
+            // parameter are cleared together after the feature runs, even if it throws. The
+            // lock is not held while the feature runs. checkLaunchGift then reports false and
+            // getYybParam an empty string until another intent sets them again.
+            clearLaunchState();
+        }
 
     }
     /**
@@ -110,19 +118,36 @@
      * */
 
     @Override
-    public void handleIntent(Intent intent) {
+    public synchronized void handleIntent(Intent intent) {
         try {
-            // The current value serves as the default, so an intent without the extra keeps the
-            // earlier flag instead of resetting it. An empty parameter string likewise leaves the
-            // stored yybParam in place.
-            launchFromYyb = intent.getBooleanExtra("INTENT_LAUNCH_FROM_YYB", launchFromYyb);
-            String launchFromYybStringParams = intent.getStringExtra("INTENT_LAUNCH_FROM_YYB_PARAM");
-            if(!TextUtils.isEmpty(launchFromYybStringParams)){
-                yybParam = launchFromYybStringParams;
+            if (intent.hasExtra("INTENT_LAUNCH_FROM_YYB")) {
+                // An intent that carries the flag describes a new launch, so it replaces both the
+                // flag and the parameter: a missing or empty parameter means this launch has
+                // none, not the one from an earlier launch. Both extras are read before either
+                // field is assigned, so a failed read leaves the earlier pair intact.
+                boolean launchFromYybFlag = intent.getBooleanExtra("INTENT_LAUNCH_FROM_YYB", false);
+                String launchFromYybStringParams = intent.getStringExtra("INTENT_LAUNCH_FROM_YYB_PARAM");
+                launchFromYyb = launchFromYybFlag;
+                yybParam = TextUtils.isEmpty(launchFromYybStringParams) ? "" : launchFromYybStringParams;
+            } else {
+                // An intent without the flag keeps the earlier flag instead of resetting it; only
+                // a non-empty parameter string on it replaces the stored yybParam.
+                String launchFromYybStringParams = intent.getStringExtra("INTENT_LAUNCH_FROM_YYB_PARAM");
+                if(!TextUtils.isEmpty(launchFromYybStringParams)){
+                    yybParam = launchFromYybStringParams;
+                }
             }
             YLog.i("YSDK_LAUNCH_GIFT","handleIntent isLaunchFromYYB:"+launchFromYyb);
         } catch (Exception e) {
             YLog.e("YSDK_LAUNCH_GIFT","handleIntent isLaunchFromYYB fail");
         }
     }
+
+    /**
+     *清除已启动渠道的标记及其参数
+     * */
+    private synchronized void clearLaunchState() {
+        launchFromYyb = false;
+        yybParam = "";
+    }
 }
